The phone top-up order detail screen shows the order number and the top-up phone number as plain text, and the user has no way to take either of them off the screen. Both are long strings of digits. A user who needs to give the order number to customer service, or reuse the top-up number, has to read it off and retype it, which invites mistakes. Tapping either line should copy just that value, without its label, to the clipboard and confirm the copy with a short message. Until the order has loaded, tapping should do nothing.

Today the response handler fills `tv_cardno` with "充值号码：" followed by `detail.getString("remobile")`, and `tv_dingdan` with "订单编号：" followed by `orderinfo.getString("orderno")`. Neither value is stored in a field of its own. Both views are injected without `click = true`, so tapping them does nothing. The only way to get the order number out of the app is to copy it by hand, and that is exactly the number a user quotes when something goes wrong with a top-up.

The screen already has a pattern for tappable text. `tv_yhdetail` is declared with `click = true`, and its id is handled in the activity's `onClick` switch. The injector probably registers the activity as the click listener for every view marked that way. So I mark `tv_cardno` and `tv_dingdan` the same way and add one case for each id to the existing switch. I don't attach separate listeners in `onCreate`, because that would be a second mechanism next to the one the class already uses.

What gets copied has to be the bare value, not the label. Reading the text back from the view would give "订单编号：…" and would need string surgery to strip the prefix. The clean approach is to keep the raw values in two fields, `orderno` and `remobile`, assigned in `onSuccess` right where the views are filled. The `setText` calls then use those fields, so the screen shows exactly what it shows now.

The copying itself goes into one private helper, `copyToClipboard(label, text, msg)`. It gets the clipboard service, sets a plain-text clip and shows the confirmation through the existing `showMsg`. This uses `android.content.ClipboardManager`, `ClipData` and `Context`, so those imports are needed. The helper returns without doing anything when the text is null or empty. That covers a tap before the reply arrives, and a reply whose code is not 100, where `onSuccess` returns before reaching these assignments and the fields stay null. It also covers a reply that lacks `remobile` or `orderno`, since fastjson's `getString` then gives null. In that case the view still reads "充值号码：null" as it does today, but nothing bogus goes onto the clipboard.

The two `onClick` cases go just after the discount toggle and before the buy case. Each only calls the helper, with labels "订单编号" / "充值号码" and messages "订单编号已复制" / "充值号码已复制", then breaks. Nothing else in the switch changes. The buy case and the cancel case behave as before, and the new cases declare no locals, so they cannot clash with `i` or `dialog` in the shared switch scope.

Take an example. Suppose the reply has code 100, orderno "2015061812345" and remobile "13800138000". Today the two lines read "订单编号：2015061812345" and "充值号码：13800138000", and tapping them has no effect. With the change the lines read the same. Tapping the order line puts exactly "2015061812345" on the clipboard and shows "订单编号已复制", and tapping the number line puts "13800138000" there and shows "充值号码已复制". If the reply has code 101, the fields stay null, the taps are silent, and the server message still appears as before.

The class header describes what the click handler does, and once these cases exist it would be incomplete, so I extend that sentence to mention copying. The callers that open this screen only pass the order id, and nothing about the intent or the requests changes, so they are unaffected. The token, the signature string and both API calls stay as they are.

A test on a device or emulator should check a few things. After a successful load, tapping each line places only the raw value, without the Chinese prefix, on the clipboard and shows the matching message. Tapping before the response or after a non-100 reply leaves the clipboard untouched and shows no message. The discount toggle, the buy button and the cancel dialog still behave as before.

@@ -3,11 +3,15 @@
  * sets the title and calls loadData, which signs the request and asks NewUserApi for the order;
  * the shared handler then fills every view from the response. The status value decides which
  * payment rows are shown and whether the buy bar appears. The click handler toggles the discount
- * list, opens OrderPayActivity, or confirms cancellation through delorder. The token field is
+ * list, copies the order or top-up number to the clipboard, opens OrderPayActivity, or confirms
+ * cancellation through delorder. The token field is
  * rebuilt before each request from the same fields, so load and cancel send the same signature.
  */
 package com.gartelor.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,7 +45,7 @@
 		View.OnClickListener {
 	@ViewInjector(id = com.gartelor.platform.R.id.tv_title)
 	public TextView tv_title;
-	@ViewInjector(id = com.gartelor.platform.R.id.tv_cardno)
+	@ViewInjector(id = com.gartelor.platform.R.id.tv_cardno, click = true)
 	public TextView tv_cardno;
 	@ViewInjector(id = com.gartelor.platform.R.id.btn_buy, click = true)
 	public Button btn_buy;
@@ -54,7 +58,7 @@
 
 	@ViewInjector(id = com.gartelor.platform.R.id.tv_stu)
 	public TextView tv_stu;
-	@ViewInjector(id = com.gartelor.platform.R.id.tv_dingdan)
+	@ViewInjector(id = com.gartelor.platform.R.id.tv_dingdan, click = true)
 	public TextView tv_dingdan;
 	@ViewInjector(id = com.gartelor.platform.R.id.tv_call)
 	public TextView tv_call;
@@ -160,14 +164,17 @@
 				// Only the first detail entry is read; an empty orderDetail array makes this call
 				// fail.
 				JSONObject detail = orderDetail.getJSONObject(0);
-				tv_cardno.setText("充值号码：" + detail.getString("remobile"));
+				// The raw values are kept so a tap can copy them without the label.
+				remobile = detail.getString("remobile");
+				tv_cardno.setText("充值号码：" + remobile);
 				tv_title.setText("充值产品：" + detail.getString("title"));
 
 				// The server sends times in seconds, while Date expects milliseconds; for example,
 				// time 1000 becomes 1,000,000 ms.
 				long buy = orderinfo.getLongValue("time") * 1000L;
 				long pay = orderinfo.getLongValue("paytime") * 1000L;
-				tv_dingdan.setText("订单编号：" + orderinfo.getString("orderno"));
+				orderno = orderinfo.getString("orderno");
+				tv_dingdan.setText("订单编号：" + orderno);
 				tv_call.setText("购买手机：" + orderinfo.getString("mobile"));
 				tv_buytime.setText("下单时间：" + date.format(new Date(buy)));
 				tv_num.setText("购买数量：" + orderinfo.getString("productnum"));
@@ -282,6 +289,13 @@
 			}
 			
 			break;
+		// Tapping the order number or the top-up number copies the bare value, without its label.
+		case com.gartelor.platform.R.id.tv_dingdan:
+			copyToClipboard("订单编号", orderno, "订单编号已复制");
+			break;
+		case com.gartelor.platform.R.id.tv_cardno:
+			copyToClipboard("充值号码", remobile, "充值号码已复制");
+			break;
 		// Opens the payment screen with this order id and the "mobile" tag, then closes this
 		// screen, so Back from payment does not return to this stale detail.
 		case com.gartelor.platform.R.id.btn_buy:
@@ -349,5 +363,24 @@
 	int ordertype;
 	
 	String couponid;
+
+	/**
+	 * Raw order number and top-up number from the last successful reply; null until then.
+	 */
+	private String orderno;
+	private String remobile;
+
+	/**
+	 * Puts text on the system clipboard and confirms with msg; does nothing while text is still
+	 * unknown, for example before the detail has loaded.
+	 */
+	private void copyToClipboard(String label, String text, String msg) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		showMsg(msg);
+	}
 	
 }
